Tests of the estimation screens can only ever see the estimation service fail. The host points the app at a closed local port, so no test can check how times are shown, how an error answer is handled, or what the app actually sends to the service. Tests should be able to give the service's answers themselves: queue one or more canned answers (status, content type, body, optionally read from a test resource file), and afterwards inspect each call the app made. Every test must still start and end with no service listening.

Today the host fixes one thing about the estimation service: the address it is reached at. The static initialiser sets the `cuencabus.tiempos.url` property to `TIMES_URL`. That value defaults to `http://127.0.0.1:9/public/PUBLICClient.svc`, a closed port. `dropSingletons` puts the property back after each test. So any call the app makes to the service fails at connect. That is a sensible safety net, since no test should reach the real service. But it also means the only outcome a test can exercise is connection refused. Nothing in the host lets a test check that a successful answer turns into rows on screen, that a server error shows a dialog, or what request the app built for a given stop and line.

The property being reset in `@After`, together with the `EstimationManager` singleton being dropped, tells me the app probably reads the address again for each new manager rather than caching it for the whole JVM. That is the hook. If a test points the property at a server it controls before the estimation screen opens, the app talks to that server. This still has to be checked against how `EstimationManager` reads the property. The intent of the reset suggests it works that way.

For the server itself I want something that needs no new dependency. The JDK's `com.sun.net.httpserver.HttpServer` is enough. It binds to `127.0.0.1` on port 0, so the system picks a free port and parallel or repeated runs never collide. It runs its handler on its own dispatcher thread. That matters because `launch` overrides the AsyncTask executor with `Runnable::run`, so the app's blocking HTTP call happens on the test thread itself. A server answering on that same thread would deadlock. With a separate dispatcher thread, the test thread blocks on the socket, the dispatcher answers, and the result is posted to the main looper for the next `idle()`.

The test-facing shape is a queue of answers. `answerTimes(status, type, body)` appends one. The first call to it starts the server, registers one handler for every path, and rewrites the property to the local port while keeping the path of `TIMES_URL`. That way whatever path the app appends or expects stays the same, and only host and port change. I take the path from `URI.create(TIMES_URL).getPath()` rather than hard-coding it again. If someone overrides the property on the command line, the path of that value is kept.

Answers are served in order, and the last one given repeats for every later call. Screens often refresh or retry, and a test that only cares about "the service answers this" should not have to know how many calls the app makes. A test that wants a failure followed by a recovery queues two answers. For example, after `answerTimes(500, "text/xml", "")` and `answerTimes(200, "text/xml; charset=utf-8", body)`, the first call gets 500 with no body, and the second and every later one get 200 with `body`. Under the present lines the same three calls would all fail to connect to port 9.

I considered a single fixed answer with no queue, and a map from request body to answer. A single answer cannot express an error followed by a retry. A map would force tests to reproduce the exact request bytes the app builds, which is the very thing they should assert on rather than key on. A queue with a repeating tail covers both cases simply.

Each call is recorded as a small `Call` value with the method, the path and the body decoded as UTF-8. `timesCalls()` returns a copy, so a test can assert on what the app sent, for instance that the stop code appears in the body, without racing the dispatcher thread. Recording and dequeuing happen together under the class lock, and `answerTimes`, `timesCalls` and the cleanup are synchronized on the same lock. The handler reads the request body before taking the lock, so a slow upload never blocks a test that reads the calls.

An empty body has to be sent with a length of -1 in `sendResponseHeaders`. Otherwise the exchange waits for bytes that never come, or is sent as chunked. So the handler passes -1 when the encoded body is empty and the real length otherwise. It also sets `Content-Type` from the answer, because the app's parser may care whether it gets XML or JSON. I leave that choice to the test rather than guessing it.

Canned answers for a real-looking estimation response will be long. Inlining them in Java strings would bury the tests. So a `resource(name)` helper reads a file from the test resources next to the host class, or from the root with a leading slash, as UTF-8 text. It fails with an `AssertionError` naming the missing file, in the same way `start` turns a missing class into an `AssertionError`.

Cleanup is the part that must not leak. `dropSingletons` gains a call that stops the server with no delay and clears the queue, the repeating answer and the recorded calls. This happens before the property is set back to `TIMES_URL`. The next test therefore starts with the closed port again and an empty record. A test that never calls `answerTimes` behaves exactly as today: no server is started and the property is never touched. The existing callers, such as `mainScreen()`, `row`, `dialog()` and `back`, keep their signatures and results. The comment on `TIMES_URL` and the one on `dropSingletons` both say too little once a local server exists, so I reword them. The class comment gains a sentence on how the service is answered.

A few edge cases. If the handler throws, for example because no answer is queued, the dispatcher closes the exchange and the app sees a broken connection. That is close to today's behaviour and cannot happen while the server only starts together with the first answer. Binding to the loopback address rather than all interfaces keeps the server invisible outside the machine. Calling `answerTimes` after the screen has already fetched still queues the answer for the next refresh, which is what a test stepping through a refresh wants.

New imports are needed for `HttpExchange`, `HttpServer`, `IOException`, `OutputStream`, `InetSocketAddress`, `URI`, `ArrayDeque` and `Deque`. All of them come from the JDK. The module holding the HTTP server is part of the standard runtime the tests already run on.

A test of the host should pin down three things. First, a queued 200 answer reaches the screen's rows after `idle()`. Second, with answers 500 then 200, the first call shows the error dialog through `dialog()` and a refresh shows the times. Third, `timesCalls()` holds one entry per call, in order, with the path of `TIMES_URL`. A separate test run after one that used the server should find the service refusing connections again, which shows the cleanup works.

@@ -22,6 +22,8 @@
 import com.branotia.cuencabus.data.TransportRepository;
 import com.branotia.cuencabus.estimations.EstimationManager;
 import com.branotia.cuencabus.utils.SettingsPreferences;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -32,23 +34,45 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Runs the app in Robolectric as Android starts it: the Application that the manifest names, then
  * activities from their intents. AsyncTasks run on the calling thread, their results on the next
- * idle of the main looper.
+ * idle of the main looper. The estimation service answers only as a test tells it to, from a server
+ * on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
-    /** No test calls the estimation service's fixed address: by default a closed port here. */
+    /**
+     * No test calls the estimation service's fixed address: by default a closed port here, or a
+     * local server once a test gives it an answer.
+     */
     static final String TIMES_URL = System.getProperty("cuencabus.tiempos.url", "http://127.0.0.1:9/public/PUBLICClient.svc");
+
+    /** The local estimation service, started with the first answer a test gives it. */
+    private static HttpServer times;
+
+    /** The answers still to give, in order. */
+    private static final Deque<Answer> answers = new ArrayDeque<>();
+
+    /** The answer given last, repeated once the queue is empty. */
+    private static Answer lastAnswer;
+
+    /** The calls the local estimation service got, in order. */
+    private static final List<Call> calls = new ArrayList<>();
 
     static {
         System.setProperty("cuencabus.tiempos.url", TIMES_URL);
@@ -124,6 +148,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Has the estimation service answer a call with the given status, content type and body, from a
+     * server on this machine that the app is pointed at. Answers are given in the order queued; the
+     * last one repeats for every later call. Give the first before the app asks for times.
+     */
+    public static synchronized void answerTimes(int status, String type, String body) {
+        if (times == null) {
+            try {
+                times = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            times.createContext("/", AppHost::handle);
+            times.start();
+            System.setProperty("cuencabus.tiempos.url",
+                    "http://127.0.0.1:" + times.getAddress().getPort() + URI.create(TIMES_URL).getPath());
+        }
+        answers.add(new Answer(status, type, body));
+    }
+
+    /** The calls the local estimation service got so far, in order. */
+    public static synchronized List<Call> timesCalls() {
+        return new ArrayList<>(calls);
+    }
+
+    /** A test resource's text, beside this class or from the root with a leading slash. */
+    public static String resource(String name) {
+        try (InputStream in = AppHost.class.getResourceAsStream(name)) {
+            if (in == null) {
+                throw new AssertionError("no resource " + name);
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The texts shown in a view tree, a web view's page as plain text. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -168,9 +229,35 @@
         }
     }
 
-    /** The app's and LocalBroadcastManager's singletons outlive a test in Robolectric: drop them. */
+    /** Records a call to the local estimation service and gives it the answer that is due. */
+    private static void handle(HttpExchange exchange) throws IOException {
+        String body;
+        try (InputStream in = exchange.getRequestBody()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Answer answer;
+        synchronized (AppHost.class) {
+            calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body));
+            if (!answers.isEmpty()) {
+                lastAnswer = answers.poll();
+            }
+            answer = lastAnswer;
+        }
+        byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", answer.type);
+        exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * The app's and LocalBroadcastManager's singletons outlive a test in Robolectric: drop them, and
+     * the local estimation service with its answers and calls.
+     */
     @After
     public void dropSingletons() throws Exception {
+        stopTimes();
         System.setProperty("cuencabus.tiempos.url", TIMES_URL);
         for (Class<?> type : new Class<?>[]{SettingsPreferences.class, TransportRepository.class, EstimationManager.class}) {
             clear(type, "instance");
@@ -183,4 +270,39 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    private static synchronized void stopTimes() {
+        if (times != null) {
+            times.stop(0);
+            times = null;
+        }
+        answers.clear();
+        lastAnswer = null;
+        calls.clear();
+    }
+
+    /** A call the local estimation service got. */
+    public static final class Call {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Call(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    private static final class Answer {
+        final int status;
+        final String type;
+        final String body;
+
+        Answer(int status, String type, String body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
 }
